Large query exports are meant to stream: rows are written to the compressed file as they arrive, and a waiting thread is woken every 1000 rows so it can start sending data early. But the statement is run with whatever fetch size the driver picks, and many drivers then pull the whole result into memory before the first row comes back. That defeats the streaming and can exhaust memory on big results. Rows should be fetched from the database in batches by default. Callers should also be able to choose the batch size or keep the driver default. Negative sizes should be rejected up front.

Today `sql2file` prepares the statement with a plain `con.prepareStatement(sql)` and calls `executeQuery()` with no hint about how many rows the driver should fetch at a time. The rest of the method is built around incremental delivery. The header comment says a waiting thread can send data while the query is still running. The row loop writes each `RecordTrunk` as it reads it, and `callback.notifyAll()` fires every 1000 written rows. All of that assumes `rs.next()` hands rows over gradually. With the driver's default fetch behaviour that is often not true. A driver that buffers the full result inside `executeQuery()` makes the first `rs.next()` wait until every row is in memory. So the early notify only comes after the whole result has been read from the database, and a very large export can run the server out of heap.

The cause is the missing fetch size on the statement, so that is where I fix it. After preparing the statement I call `ps.setFetchSize(fetchsize)` when the caller asks for a positive size. A size of 0 leaves the statement untouched, which keeps the driver default available for anyone who needs exactly today's behaviour. JDBC only treats the fetch size as a hint. Some drivers ignore it, and some, probably PostgreSQL among them, honour it only when autocommit is off. I say that in a comment next to the call so nobody expects the hint to do more than it can.

The option has to reach the method without breaking anyone. The data processor calls the method with the six-argument form `(con, sql, startRow, maxRows, outFile, info)`, and so does the servlet test. I keep that signature. It becomes a thin overload that delegates to a new seven-argument form, with the fetch size placed between `maxrowcount` and `outf`. The types differ at that position (int against File), so existing calls still resolve to the old overload unambiguously. The default is a public constant, `DEFAULT_FETCHSIZE = 1000`. I chose it to match the literal 1000 used for the notify interval, so one database round trip roughly supplies one chunk for the waiter.

I considered keeping 0 as the default for the old overload, so existing callers would change nothing. But then the only production caller would get no benefit, and the gap would remain where it matters. A fetch size never changes which rows come back or what is written. The column model, the skipping of `startrow` rows, the `maxrowcount` limit, the null-to-empty mapping and the 19-character date cut all stay as they are. Only memory use and the timing of round trips change, so making batching the default is the right trade.

A negative fetch size is a caller bug. If it reached `setFetchSize`, the driver would throw an SQLException inside the try block. That would be stored through `setErrormsg` with the text "错误的sql:", which blames the SQL for a bad argument. Worse, by then the `FileOutputStream` has already created an empty output file. So I reject a negative size with an `IllegalArgumentException` at the top of the new method, before the stream is opened. The old overload always passes 1000, so it can never hit this.

The standalone `main` already turns autocommit off, which is exactly what drivers of that kind need to honour the hint. I pass `DEFAULT_FETCHSIZE` explicitly there and note in its comment why autocommit is off, so the demo shows the intended way to call.

An example: `main` runs "select * from np_op" with startrow 0 and maxrowcount 0. Under the present lines, with a buffering driver, `executeQuery()` probably returns only after every row of np_op is in client memory, and the first notify follows 1000 writes after that. Under the new lines the statement asks for 1000 rows per round trip. With autocommit off, the first 1000 rows can be written and announced while the rest are still on the server. A second example: the test query "select generate_series(1,6000) n" still yields 6000 records, identical in content and order. Whether they arrive in six batches depends on the connection's autocommit setting.

A test should check three things. The six-argument call still writes exactly the same rows as before. The seven-argument call with fetch size 0 and with a small value such as 10 produces identical output files. A negative fetch size throws `IllegalArgumentException` without creating the output file and without touching the callback.

@@ -32,9 +32,34 @@
 	
 	Category logger = Category.getInstance(Sql2file.class);
 
+	/**
+	 * Rows the driver is asked to fetch per round trip when the caller gives no fetch size. Kept
+	 * equal to the notify interval below, so one batch from the database can become one chunk
+	 * for a waiting thread.
+	 */
+	public static final int DEFAULT_FETCHSIZE = 1000;
+
+	/**
+	 * Same as the full form, fetching {@link #DEFAULT_FETCHSIZE} rows per round trip.
+	 */
 	public static void sql2file(Connection con, String sql, int startrow,
 			int maxrowcount, File outf, ISql2fileCallback callback)
 			throws Exception {
+		sql2file(con, sql, startrow, maxrowcount, DEFAULT_FETCHSIZE, outf,
+				callback);
+	}
+
+	/**
+	 * fetchsize is passed to the driver as a hint for how many rows to fetch per round trip; 0
+	 * leaves the driver default. A negative value is rejected before the output file is opened.
+	 */
+	public static void sql2file(Connection con, String sql, int startrow,
+			int maxrowcount, int fetchsize, File outf,
+			ISql2fileCallback callback) throws Exception {
+		if (fetchsize < 0) {
+			throw new IllegalArgumentException("fetchsize must not be negative: "
+					+ fetchsize);
+		}
 
 		ResultSet rs = null;
 		// Buffered over the deflater, so bytes reach the file only as the buffer and the
@@ -46,6 +71,11 @@
 		try {
 
 			ps = con.prepareStatement(sql);
+			// Only a hint: without it many drivers read the whole result inside executeQuery.
+			// Some drivers honour it only when autocommit is off on the connection.
+			if (fetchsize > 0) {
+				ps.setFetchSize(fetchsize);
+			}
 			if (callback != null) {
 				callback.setMsg("服务器开始数据库查询....");
 			}
@@ -154,7 +184,7 @@
 
 	/**
 	 * Standalone run against the default connection pool, writing tmp.data with the console
-	 * callback.
+	 * callback. Autocommit is turned off so drivers that need it honour the fetch size.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -162,7 +192,8 @@
 			Connection c = DBConnectPoolFactory.getInstance().getConnection();
 			c.setAutoCommit(false);
 			Sql2file.sql2file(c, "select * from np_op", 0, 0,
-					new File("tmp.data"), new Simplecallback());
+					DEFAULT_FETCHSIZE, new File("tmp.data"),
+					new Simplecallback());
 
 		} catch (Exception e) {
 			e.printStackTrace();
